Icon colour and the transparent status bar overwrite each other. On Android 6.0 and later, making the bar transparent after asking for dark icons turns the icons white again, and going back to white icons on a transparent screen pushes the content below the bar. Both also discard any other system UI flags the screen has set. The two settings should hold in whichever order they are applied, and unrelated flags should survive. Screens that only switch icons must keep today's layout. A screen should also be able to return to a solid bar of a chosen colour without losing its icon colour.

The trouble comes from one habit repeated across the class: every place that touches system UI visibility calls setSystemUiVisibility with a fixed set of flags. That call replaces the entire value on the decor view, so each method silently decides the fate of flags it has no interest in. transparencyBar cares only about layout, yet it also settles the icon colour; StatusBarDarkMode cares only about icons, yet it also settles the layout.

With numbers, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a 6.0 device where StatusBarLightMode ends in its last branch and returns 3. The decor view then holds 0x2400. If transparencyBar runs next, it writes 0x500, the light status bar bit is gone, and the screen shows white icons over whatever it draws under the bar. On a pale screen the clock and battery practically disappear.

This combination is in real use. ProtocolActivity and ResetPasswordFragment both use StatusBarLightMode and transparencyBar on the same activity. The order in which those calls run on each screen still has to be checked, but the result should not hinge on it, and nothing in the method names warns a caller that it does.

The opposite sequence fails differently. After transparencyBar the value is 0x500; StatusBarLightMode then writes 0x2400, which loses the stable layout bit; StatusBarDarkMode with type 3 finally writes SYSTEM_UI_FLAG_VISIBLE, which is 0. The bar colour is still transparent, but the content jumps below it. A request for white icons has undone half of the transparent bar. The second branch for MIUI on 6.0 and later writes the same two values, so it shares the problem.

The remedy is to read the current value, change only the bits the operation owns, and write the result back. I want that in one small helper taking the bits to set and the bits to clear, because the same read and write is needed for transparency, for both icon directions and for a solid bar. Fixing each call by hand would leave several copies of the same merge, and any one of them could later drift apart from the others.

The delicate part is what white icons should do to LAYOUT_FULLSCREEN. Clearing only the light status bar bit looks purest, but light mode itself adds LAYOUT_FULLSCREEN. HomeActivity calls StatusBarLightMode and passes the returned type to StatusBarDarkMode, probably using the first call mostly to learn the type. Today that pair goes from 0x2400 to 0. If dark mode cleared only the icon bit, the screen would be left at 0x400 with its content under the bar, a visible layout change nobody wants.

Dropping LAYOUT_FULLSCREEN from light mode would avoid that, but any screen that relies on light mode alone to draw under the bar would move. Remembering the previous flags is another possibility, yet this is a shared singleton, and per-activity state there means lifetimes to manage and stale values to worry about. I prefer something that can be decided from the window alone.

The window already carries the answer. transparencyBar sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN, while light mode adds only the latter. So when white icons are requested, I keep LAYOUT_FULLSCREEN if LAYOUT_STABLE is present and clear it otherwise. The plain pair still ends at 0, as today. Transparent, then light, then dark now goes 0x500, 0x2500, 0x500, and the content stays put. Light followed by transparent gives 0x2400 and then 0x2500, so the dark icons survive.

This rule has a limit worth stating in the comment: a screen that sets LAYOUT_FULLSCREEN on its own, without LAYOUT_STABLE, still loses it when it asks for white icons. That is no worse than now, since the present line clears everything. A screen that sets both flags itself is treated as transparent, which is the sensible reading of that combination. Unrelated bits, such as those for hiding the navigation bar, are no longer touched in either direction.

Once dark mode stops resetting the layout of a transparent screen, nothing in the class takes transparency back. A screen whose header scrolls from an image to a plain toolbar needs that, so I add a public solidBar taking the activity and a colour. On Lollipop and later it clears the two layout bits and the translucent flag, makes sure the window draws the bar background, and sets the colour. It leaves the light status bar bit alone, so 0x2500 becomes 0x2000 and the icons remain dark.

On KitKat there is no status bar colour to set, so solidBar can only clear the translucent flag and the colour is ignored; below KitKat it does nothing, just as transparencyBar does nothing there. One ordering remains meaningful: asking for light mode by type 3 after solidBar puts LAYOUT_FULLSCREEN back, because light mode has always laid content under the bar and I am keeping that. The method comment should tell callers to pick the icons first.

The type codes and the order in which the systems are tried do not need to change. In the MIUI branch I replace only the visibility writes under the 6.0 check; the result is already true before that point, so the reported type is unaffected. Dark mode for type 3 carries no version check today, and it needs none afterwards, as clearing a bit that was never set is harmless. I also need to rewrite the two comments that describe flags being dropped, since they stop being true.

Tests should pin the resulting flag values on a 6.0 window. Light then transparent and transparent then light must both end at 0x2500. Light then dark from an empty value must end at 0, which protects the home screen. Transparent, light, dark must end at 0x500. Starting with an extra bit such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, every one of those sequences should finish with that bit still present.

For the solid bar, a test should start from 0x2500, call solidBar with a colour, and check for 0x2000, the given colour, and a cleared translucent flag. Repeating any call should leave the value as it was after the first one, which follows from setting and clearing fixed masks. The MIUI branch is harder to exercise off a device, but it goes through the same helper, so the checks on type 3 cover the flag arithmetic there too.

@@ -24,6 +24,20 @@
  */
 public class StatusBarUtil {
     /**
+     * Layout flags of a transparent bar: content draws under it and insets stay stable.
+     * LAYOUT_STABLE also marks the window as transparent for setDarkIconFlag, because light mode
+     * never adds it.
+     */
+    private static final int TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Flags that light mode adds on Android 6.0+: dark icons, with content under the bar.
+     */
+    private static final int DARK_ICON_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Created on the first getInstance call and then reused for the rest of the process.
      */
     private static StatusBarUtil mInstance;
@@ -49,13 +63,34 @@
         // rather than a clear one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the layout flags are added, so dark icons chosen earlier stay dark.
+            changeVisibilityFlags(window, TRANSPARENT_LAYOUT_FLAGS, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 设置状态栏为纯色: takes back transparencyBar, so content lays out below the bar again. The
+     * icon colour is kept. Choose the icons before calling this, because light mode on Android
+     * 6.0+ lays content out under the bar.
+     *
+     * @param color the bar colour; ignored below Lollipop, where the bar colour cannot be set
+     */
+    public void solidBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // As in transparencyBar, the colour needs the translucent flag cleared and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            changeVisibilityFlags(window, 0, TRANSPARENT_LAYOUT_FLAGS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -75,11 +110,9 @@
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from
-                // transparencyBar is dropped. LAYOUT_FULLSCREEN is kept so content still draws
-                // under the bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Content also draws under the bar from here on. Flags set elsewhere, such as
+                // LAYOUT_STABLE from transparencyBar, are kept.
+                setDarkIconFlag(activity.getWindow(), true);
                 result = 3;
             }
         }
@@ -97,8 +130,7 @@
         } else if (type == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), true);
         } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkIconFlag(activity.getWindow(), true);
         }
     }
 
@@ -111,10 +143,39 @@
         } else if (type == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), false);
         } else if (type == 3) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, LAYOUT_FULLSCREEN
-            // included, and content lays out below the bar again.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            // Content lays out below the bar again, unless transparencyBar was applied.
+            setDarkIconFlag(activity.getWindow(), false);
+        }
+    }
+
+    /**
+     * Switches the Android 6.0+ dark-icon flag without undoing transparencyBar.
+     */
+    private void setDarkIconFlag(Window window, boolean dark) {
+        if (dark) {
+            changeVisibilityFlags(window, DARK_ICON_FLAGS, 0);
+            return;
+        }
+        int current = window.getDecorView().getSystemUiVisibility();
+        if ((current & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+            // The bar is transparent, so the layout under it belongs to transparencyBar and only
+            // the icons change. For example, 0x2500 becomes 0x500.
+            changeVisibilityFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // LAYOUT_FULLSCREEN came with light mode and leaves with it: 0x2400 becomes 0. A
+            // screen that set LAYOUT_FULLSCREEN itself without LAYOUT_STABLE loses it here too.
+            changeVisibilityFlags(window, 0, DARK_ICON_FLAGS);
+        }
+    }
+
+    /**
+     * Adds and removes single visibility flags. setSystemUiVisibility replaces the whole flag set,
+     * so the current flags are read first and every bit in neither mask is written back as it was.
+     */
+    private void changeVisibilityFlags(Window window, int add, int remove) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags | add) & ~remove);
     }
 
     /**
@@ -178,12 +239,7 @@
                 result = true;
                 // MIUI 9 and later on Android 6.0+ also need the system flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    setDarkIconFlag(window, dark);
                 }
             } catch (Exception e) {
             }
